The delete area that a sliding list row uncovers can hardly be adjusted from code. The "删除" label, its white 16sp text, the red background and the 80dp width are all fixed inside the row. The only alternative is for every row layout to carry its own holder view. Screens that want a different word, such as "Remove", a wider area for a longer label, or another colour cannot get it. I want the row to let callers set the label text, text colour, text size, background colour and width of the delete area. These settings should work whether they are given before or after the row content, and an open row should follow a width change.

Today the row decides everything about its delete area inside setContentView. If the row layout has a view with id R.id.holder, that view is detached from the layout. Its width comes from its layout params when they give a positive width, and otherwise from 80 times the display density. When that view is an empty ViewGroup, it is swapped for a new FrameLayout that copies its background and gets a label from label(). Without a holder in the layout, the row builds its own FrameLayout with Color.parseColor("#ff4a4a"), the same label and an 80dp width. label() always makes a TextView with "删除", Color.WHITE and text size 16. Nothing outside the class can change any of these values.

This is a gap in the row's own job, not in the adapters. The adapters simply create a SliderView, hand it their item view and call shrink. A screen that wants another label text or colour has to put a holder into every row layout and fill it with its own children, which makes the empty-holder convenience useless. The width has the same problem: a longer label needs a wider area, and the only way to get one is a fixed width in XML on a holder view.

The wanted outcome is a set of public setters on SliderView: the label text, the label colour, the label size in sp, the background colour of the area the row makes itself, and the width in pixels. The present literals become the defaults, so a row nobody configures looks and behaves exactly as now. That matters because the three adapters never call any of the new methods.

I keep the settings in fields initialised with today's values: deleteText "删除", deleteTextColor Color.WHITE, deleteTextSize 16, deleteColor Color.parseColor("#ff4a4a"). Field initialisers run before the constructor body, so they are in place when setContentView first calls label(). label() reads these fields instead of the literals and remembers the TextView it created in a deleteLabel field. With that reference, setDeleteText, setDeleteTextColor and setDeleteTextSize can update the visible label at once when a caller sets them after setContentView. A caller who configures the row later, for example while binding data in getView, still sees the change.

The setters only touch labels that the row made itself. When the row layout has a holder with its own children, that content belongs to the layout and must not be rewritten. So setContentView resets deleteLabel to null before it inspects the new content, and only label() sets it again. The same goes for the background. When an empty layout holder is replaced, the copy keeps the layout's background as it does today. Only the area built when no holder exists takes deleteColor. An ownArea flag, reset at the start of setContentView and set in the else branch, tells setDeleteBackgroundColor whether there is an area of its own to repaint.

The width needs the most care. holderWidth is what onMeasure, onLayout and the drag clamp in onRequireTouchEvent use, and a release snaps open when getScrollX() is greater than holderWidth / 2. I split the value in two. autoWidth is what setContentView works out exactly as now: the layout width or 80dp. deleteWidth is the caller's override, which starts at -1. After both branches, holderWidth becomes deleteWidth when that is positive and autoWidth otherwise. A caller can pass zero or a negative number to drop the override and return to the automatic width. An explicit positive width wins over a width given in the layout, which is what "set the width" should mean.

Here is an example with a display density of 2 and a row layout without a holder. Under the present lines, holderWidth is 160. A drag is clamped to 0 through 160 and a release past 80 opens the row. Under the new lines without any setter call, autoWidth is 160, deleteWidth is -1, holderWidth is 160 and nothing differs. If the adapter calls setDeleteWidth(200) before setContentView, holderWidth becomes 200. The drag clamp rises to 200, a release past 100 opens the row, and onMeasure measures the area exactly 200 wide.

A width change after setContentView can meet a row that is open or moving. So setDeleteWidth recomputes holderWidth, adjusts the scroll position and calls requestLayout so that onMeasure and onLayout place the area at the new size. If the row is not being dragged and willBeOpen() says it ends open, I stop the scroller and scroll straight to the new holderWidth. An open row then stays fully open instead of showing part of the area or a gap. Take a row open at scrollX 160 that gets setDeleteWidth(120): it moves to 120. A later setDeleteWidth(0) puts holderWidth back to autoWidth 160, and because the row still ends open it moves to 160.

The other cases are a drag in progress and a closing animation. If the current scroll is beyond the new width, I clamp it to holderWidth. If a scroller was still running, it can only be heading for 0, since willBeOpen() was false. So I restart smoothScrollTo(0) from the clamped position, so computeScroll does not drag the row back past the new width. A drag in progress just continues from the clamp, because its next move is clamped by the new holderWidth anyway.

I considered reading these values from XML attributes. SliderView is only built in code, through new SliderView(context), so attributes would never be read. I also considered making the caller build the whole delete area view, but the layout-holder path already covers that. The missing piece is tuning the default look, which plain setters do without new resources.

The class comment says the empty area is "labelled '删除'" and describes the made area as red. With the setters both are only defaults, so I add a paragraph saying that the label text, its colour and size, the colour of the made area and the width can be set with the setDelete* methods. The label() method gets no comment change, but it no longer has fixed values.

A test should pin down that a fresh SliderView with content and no setter calls gives a label reading "删除" in white at 16sp on a #ff4a4a area 80dp wide. It should check that setDeleteText before and after setContentView both reach the label, and that a layout holder with children keeps its own text. It should also check that setDeleteBackgroundColor leaves a background copied from a layout holder alone. Another case is that setDeleteWidth changes the measured width of the area and the drag limit, and that an open row follows a smaller and then a restored width. It should also confirm that setContentView on the same row keeps earlier settings, since the fields survive it.

One more point: the setters do not depend on holder being set. Before any content, setDeleteWidth only records the width. Because willBeOpen() is false and the scroll is 0, it leaves the scroll alone, and the next setContentView computes holderWidth from the stored override.

@@ -19,6 +19,10 @@
  * setContentView has a view with id R.id.holder, that view becomes the delete area (labelled
  * "删除" when empty); otherwise a red
  * "删除" area is made. Touches come from SliderListView.
+ * <p>
+ * The label text, its colour and size, the colour of the area made here and the width of the
+ * delete area can be set with the setDelete* methods, before or after setContentView. A label or
+ * background that the row layout brings itself is left alone.
  */
 public class SliderView extends FrameLayout {
     private final FrameLayout contentHolder;
@@ -28,6 +32,18 @@
     private int holderWidth;
     private float downX, downY, lastX;
     private boolean dragging;
+    private CharSequence deleteText = "删除";
+    private int deleteTextColor = Color.WHITE;
+    private float deleteTextSize = 16;
+    private int deleteColor = Color.parseColor("#ff4a4a");
+    /** Width asked for by the caller in pixels, or -1 for the width from the layout or 80dp. */
+    private int deleteWidth = -1;
+    /** Width from the row layout's holder, or 80dp. */
+    private int autoWidth;
+    /** The label made by this view, null when the delete area comes with its own content. */
+    private TextView deleteLabel;
+    /** Whether the delete area was made here rather than taken from the row layout. */
+    private boolean ownArea;
 
     public SliderView(Context context) {
         super(context);
@@ -40,9 +56,11 @@
     public void setContentView(View view) {
         float density = getResources().getDisplayMetrics().density;
         View deleteArea = view.findViewById(R.id.holder);
+        deleteLabel = null;
+        ownArea = false;
         if (deleteArea != null) {
             ViewGroup.LayoutParams lp = deleteArea.getLayoutParams();
-            holderWidth = lp != null && lp.width > 0 ? lp.width : (int) (80 * density);
+            autoWidth = lp != null && lp.width > 0 ? lp.width : (int) (80 * density);
             ((ViewGroup) deleteArea.getParent()).removeView(deleteArea);
             // An empty area gets the "删除" label.
             if (deleteArea instanceof ViewGroup && ((ViewGroup) deleteArea).getChildCount() == 0) {
@@ -55,11 +73,13 @@
         } else {
             FrameLayout area = new FrameLayout(getContext());
             area.setId(R.id.holder);
-            area.setBackgroundColor(Color.parseColor("#ff4a4a"));
+            area.setBackgroundColor(deleteColor);
             area.addView(label(), new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             deleteArea = area;
-            holderWidth = (int) (80 * density);
-        }
+            autoWidth = (int) (80 * density);
+            ownArea = true;
+        }
+        holderWidth = deleteWidth > 0 ? deleteWidth : autoWidth;
         contentHolder.removeAllViews();
         contentHolder.addView(view);
         if (holder != null) {
@@ -72,10 +92,66 @@
 
     private TextView label() {
         TextView text = new TextView(getContext());
-        text.setText("删除");
-        text.setTextColor(Color.WHITE);
-        text.setTextSize(16);
+        text.setText(deleteText);
+        text.setTextColor(deleteTextColor);
+        text.setTextSize(deleteTextSize);
+        deleteLabel = text;
         return text;
+    }
+
+    /** Sets the text of the delete label made by this view ("删除" by default). */
+    public void setDeleteText(CharSequence text) {
+        deleteText = text;
+        if (deleteLabel != null) {
+            deleteLabel.setText(text);
+        }
+    }
+
+    /** Sets the colour of the delete label made by this view (white by default). */
+    public void setDeleteTextColor(int color) {
+        deleteTextColor = color;
+        if (deleteLabel != null) {
+            deleteLabel.setTextColor(color);
+        }
+    }
+
+    /** Sets the size in sp of the delete label made by this view (16 by default). */
+    public void setDeleteTextSize(float size) {
+        deleteTextSize = size;
+        if (deleteLabel != null) {
+            deleteLabel.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets the background colour of the delete area made when the row layout has no holder
+     * (#ff4a4a by default). A background from the row layout stays.
+     */
+    public void setDeleteBackgroundColor(int color) {
+        deleteColor = color;
+        if (ownArea && holder != null) {
+            holder.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the width of the delete area in pixels. A width of 0 or less goes back to the width of
+     * the row layout's holder, or 80dp. An open row stays fully open at the new width.
+     */
+    public void setDeleteWidth(int width) {
+        deleteWidth = width;
+        holderWidth = width > 0 ? width : autoWidth;
+        if (!dragging && willBeOpen()) {
+            scroller.forceFinished(true);
+            scrollTo(holderWidth, 0);
+        } else if (getScrollX() > holderWidth) {
+            scrollTo(holderWidth, 0);
+            if (!scroller.isFinished()) {
+                // The row was closing; close it from the new edge.
+                smoothScrollTo(0);
+            }
+        }
+        requestLayout();
     }
 
     /** Closes the row at once. */
